When one of the app test helpers cannot go on, it says almost nothing useful. A timed-out wait names only what it waited for, and a missing Google button, a missing sign-in request or an intent without a component ends in a bare null pointer error. Activities that keep starting each other hang the run. We want each of these to be an assertion failure that gives the reason and says what the activities launched in this test were showing, dialogs included. Following starts should give up after twenty. Tests that pass today should be unaffected.

The helpers drive the app through several activities, and when something goes wrong the useful question is which screen the app was on. Today nothing answers it. After its loop ends, `await` calls `fail("timed out waiting for $what")`, so the only information is the label the test itself passed in. `signInWithGoogle` calls `performClick()` directly on the result of `findViewById` and later reads `request.intent`, so a missing button or a missing request ends in a `NullPointerException`. `launch` does the same with `intent.component!!`.

`followStarts` has a different problem. It loops with `while (true)` and returns only when `nextStartedActivity` is null. If one activity starts a second one and the second starts the first again, there is always a next intent. The helper then launches activities without end, and the test hangs instead of failing. That is the worst outcome of the four, because a hang does not even name the test step.

All of these cases need the same thing: a reason followed by a description of the screens. I therefore want one private function, `giveUp`, that throws an `AssertionError` with both. Its return type is `Nothing`, so it can stand on the right of an elvis operator and at the end of `followStarts` without a dummy return value. JUnit's `fail` also throws `AssertionError`, but Kotlin sees it as an ordinary call that returns, so it cannot narrow a nullable value. Once `await` uses `giveUp`, the `fail` import has no purpose here.

The description needs to know the activities, and `await` receives only a label, a number of seconds and a condition. Adding an activity parameter would affect every caller, and some of them wait for things that belong to no activity, such as workers that have stopped or an event that has arrived at the server. Since `launch` is where this object builds activities, it can record each one as it returns it. The signatures then stay as they are. An activity that a test builds directly with Robolectric is not recorded, which I accept.

Because this is a Kotlin `object`, the recorded list can outlive a single test when Robolectric reuses its class loader. A failure would then describe screens from an earlier test, which is worse than describing none. Robolectric creates a new application for each test, so the getter of `opened` drops every activity whose `application` is not the current one. Doing this in the getter covers both the recording and the reading, so a test that launches nothing correctly reports that no activity was launched. A reset inside `server()` would be weaker, since a test need not start the server.

For the content, I walk the view tree and collect the non-blank text of each `TextView` that `isShown`. Hidden error labels are left out, because they would mislead. A dialog fragment has its own window, so its text is not below the activity's decor view. For a `FragmentActivity` I therefore also walk the decor views of its `DialogFragment` instances. A snackbar needs no special handling, because `snackbar` already finds its text below the activity's decor view. Finishing activities are marked as such, since a screen that is closing often explains why a view never shows.

An intent that was started but not yet launched is another strong hint, so I add it to the end. I use `peekNextStartedActivity` so that the description does not consume it. I ask only the latest activity, because Robolectric probably keeps started intents in one shared place, and asking each activity would repeat the same intent.

Two examples show the difference. Suppose a test launches `LoginActivity`, whose only shown text is "Log in", and then waits for "welcome text", which never arrives. Now the message is "timed out waiting for welcome text". Afterwards the same first line is followed by `LoginActivity shows [Log in]`. If two activities start each other, the present loop never ends. With `MAX_STARTS` at 20, the helper launches twenty activities after `from` and then fails with "20 activities started in a row".

The limit has an edge: a chain of exactly twenty starts fails even if the twentieth activity would have stayed. A launch path in this app is probably only a few activities long, so twenty leaves ample room, and a further check for that one case is not worth the code. For shorter chains the result is the same activity as before, because the loop still returns as soon as no next intent exists. The exception type does change for the null cases, from `NullPointerException` to `AssertionError`, which is the right type for a test that could not proceed.

A test of these helpers should pin down four things. A wait that times out should keep its first line and list shown texts but no hidden ones. An open dialog's text should appear in the list. A test without activities should report that none was launched, even after another test that launched some. Two activities that start each other should produce an assertion failure. I should also check that an intent without a component is reported with the intent itself, because that is the only clue to where it came from.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -13,7 +15,6 @@
 import com.valnotix.wagebase.ui.SuccessDialogFragment
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +26,13 @@
     val app: WageBaseApplication
         get() = RuntimeEnvironment.getApplication() as WageBaseApplication
 
+    /** How many activities may start one after the other before [followStarts] gives up. */
+    private const val MAX_STARTS = 20
+
+    /** The activities [launch] opened in the running test, oldest first (each test has its own application). */
+    private val opened: MutableList<Activity> = mutableListOf()
+        get() = field.apply { removeAll { it.application !== RuntimeEnvironment.getApplication() } }
+
     /** Starts the stand-in server once and gives it its seed data back. */
     fun server(): StubServer = StubServer.start().also { it.reset() }
 
@@ -33,24 +41,29 @@
         followStarts(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
 
     fun launch(intent: Intent): Activity {
+        val component = intent.component ?: giveUp("$intent names no activity to launch")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(component.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
     }
 
-    /** Opens each activity that [from] starts, in turn, and gives the last one. */
+    /** Opens each activity that [from] starts, in turn, and gives the last one; fails after [MAX_STARTS] starts. */
     fun followStarts(from: Activity): Activity {
         var activity = from
-        while (true) {
+        repeat(MAX_STARTS) {
             val next = shadowOf(activity).nextStartedActivity ?: return activity
             activity = launch(next)
         }
+        giveUp("$MAX_STARTS activities started in a row")
     }
 
     /** Google's own UI can't run: taps [activity]'s Google button and hands back its sign-in activity's result, an account with [code] as server auth code. */
     fun signInWithGoogle(activity: Activity, code: String) {
-        activity.findViewById<View>(R.id.google_login).performClick()
+        val button = activity.findViewById<View>(R.id.google_login)
+            ?: giveUp("${activity.javaClass.simpleName} has no Google button")
+        button.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: giveUp("the Google button started no sign-in activity")
         val account = GoogleSignInAccount.zab(JSONObject()
             .put("id", "g-1").put("email", code).put("serverAuthCode", code)
             .put("expirationTime", (System.currentTimeMillis() / 1000 + 3600).toString())
@@ -66,7 +79,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        giveUp("timed out waiting for $what")
     }
 
     /** Taps the view [id] of [activity] once it shows. */
@@ -87,4 +100,35 @@
     /** The text of the snackbar [activity] shows, if any. */
     fun snackbar(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Fails the test with [reason] and what the app shows at that moment. */
+    private fun giveUp(reason: String): Nothing =
+        throw AssertionError("$reason\n${describeScreens()}")
+
+    /** One line for each opened activity, then the start that nobody followed yet, if any. */
+    private fun describeScreens(): String {
+        val latest = opened.lastOrNull() ?: return "no activity was launched"
+        val screens = opened.joinToString("\n") { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state shows ${windows(activity).flatMap { shownTexts(it) }}"
+        }
+        val next = shadowOf(latest).peekNextStartedActivity() ?: return screens
+        return "$screens\nstarted but not launched: $next"
+    }
+
+    /** The root view of [activity] and those of its dialog fragments, which have windows of their own. */
+    private fun windows(activity: Activity): List<View> {
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+        return listOf(activity.window.decorView) + dialogs
+    }
+
+    /** The texts a user can see in [view], in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
